The share-resource test runs as one long method, and a failure early in the GPS flow hides everything after it. The ore-id round trip, which needs nothing from that flow, only runs when every share step has passed. The pickup-effect check says the "+N" label fades in and out, but it only compares the font alpha with the effect alpha, so a label that never fades would still pass. It also checks only Color.RED for leaked alpha. Split the flow into named steps, give the ore ids their own test, and make the fade, share-count and gathered-amount checks say what they claim.

Today `gatheredResourceIsSharedAndTaken` does everything inline, in this order. It places player2 at `GpsMap.offset(device, 500, 0)` and shares from player1's map. It asserts the Share count that comes back when `at` is sent again. Then it gathers the pile with element id 3 around player2's place and has player2 share it back. It opens player1's badge, Share tab and receive button and checks the lumber. It swaps `m_font` on the pickup effect to record alphas. Last of all it loops over `PickupOreEffect.OreType.values()` checking `type.toType(type.id)`.

That last loop has nothing to do with GPS, players or the UI, yet it is the final statement of a method full of ten-second waits. If the base camp never shows, or player2 is missing from the panel, the ore mapping is never checked. A separate `@Test` method for it costs nothing, and the class-level Robolectric runner still applies to it.

I thought about also asserting that no two ore types share an id. The round trip already rules that out, though. If two types had the same id, `toType` could return only one of them for it, and the assertion would fail for the other. So the new test keeps exactly the existing round-trip check, moved out on its own.

For the GPS flow itself I keep one test rather than splitting it into several. Each step depends on server state left by the one before: player2's reported position, the pile that gets gathered, the share waiting in player1's messages. Separate tests would have to repeat the whole setup and would probably gather the same pile twice. Instead the test method becomes a short list of calls. `placeNearDevice` returns the `C2S_UpdatePlayerPosition` it sent. `shareFromMap` does the map share and the Share-count check. `gatherAndShare` returns the amount shared. `takeShare` takes that amount and checks the lumber. `checkPickupEffectFade` does the effect checks.

Each helper keeps its original lines, comments and order. They are static and declare `throws Exception`, as the test did, because the waits, sends and reflection they use were covered by that clause before.

One piece of state needs care. `gatherAndShare` used the local `place` from the first step. I rebuild it as `new GpsPosition(at.m_latitude, at.m_longitude)`. That gives the same values, since `at` was filled from `place.m_latitude` and `place.m_longitude`. I use the same two-argument constructor the device position is built with. The lambdas and the anonymous font in `takeShare` and `checkPickupEffectFade` use `lumber`, `effect` and `drawn`. These are still effectively final locals, so they compile as before.

The Share count was checked with `assertTrue("player2 got no Share message", shareMessages(...) == 1)`. That message is wrong when the count is 2, and it never tells which count came back. `assertEquals("player2's Share messages", 1, shareMessages(...))` is just as strict and reports the actual number. The assertion still runs before `GpsMap.closeOpeners("arenaExitBtn")`, as before.

In `gatherAndShare`, a pile that gives 0 would pass the cell check, since the label reads "0". But then `GpsMap.await("the shared lumber taken", ... > lumber, 5000)` would wait five seconds and fail as if something were slow. The comment there says the await exists so that a wrong amount fails on the exact comparison, not on timing. An `assertTrue("the pile gave nothing to share", shared > 0)` right after the gather keeps that promise. For example, with a shared amount of 12 nothing changes. With 0 the test now stops at the gather with a clear message, instead of timing out after the receive tap.

Next is the fade. The comment claims the "+N" "fades in and out with the effect". The loop only checks `alphas[0] == 0.5f * alphas[1]` within 1e-6 for each recorded draw, plus `drawn.size() > 1`. An effect that kept its alpha at 1.0 on every draw and then removed itself would give pairs like {0.5, 1.0}, {0.5, 1.0}, and it would pass. I track the highest effect alpha seen across the draws. I then require it to be above 0, so the label was visible at some draw. I also require the last recorded draw's effect alpha to be below that peak.

Take the draws 0.4, 1.0, 1.0, 0.3. The peak is 1.0 and the last draw is 0.3, so it passes, as it did before. With 1.0, 1.0, 1.0 the peak is 1.0 and the last draw is 1.0, which is not below the peak, so the new "the label faded out" check fails where the old test passed.

I deliberately do not require the first draw to sit below the peak. The font is only swapped once `GpsMap.await` has found the effect, so some frames of the fade-in may already be over. A short fade-in could even be finished by then. A "faded in" check would then depend on timing. The tail is safe to check because the effect is awaited until it removes itself, so the recording sees the end of the fade.

The colour-constant check looks only at `Color.RED.a`. The font draws with its own colour, and `Color.WHITE` is the other shared constant a fading label is likely to touch. So I add `assertEquals(1f, Color.WHITE.a, 0f)` beside the RED one and adjust the comment to name both. This check runs after `cell.color.a = 1` restores the cell, like the RED one, so the restore still happens before any of these assertions can fail.

Several comments have to be mended. The file's header comment says the test "ends by" recording the alphas and mapping ore ids. It now has to say that the GPS test ends with the fade check, that each step is its own method, and that a second test maps the ore ids. The comment above the Share-count assertion keeps its meaning, with a note on why exactly one is wanted. The new test and each helper get a short doc comment in the style of `pickupEffect` and `shareCellAmount`. `shareMessages`, `pickupEffect` and `shareCellAmount` stay as they are.

Nothing outside the file should depend on this class. The only public members are the test methods, and JUnit finds those by annotation. The original test keeps its name. The new ore test needs no imports beyond those already present.

@@ -3,8 +3,9 @@
  * Player2 reports a position offset from the device's, player1 shares from the map with player2,
  * and player2's replies are counted for a Share message. Player2 then gathers a resource pile and
  * shares it back. The test follows player1's message badge, Share tab and receive button until the
- * lumber rises by exactly the shared amount. It ends by recording the alphas of each draw of the
- * pickup effect's "+N" label and by mapping each ore type's id back to its type.
+ * lumber rises by exactly the shared amount, then records the alphas of each draw of the pickup
+ * effect's "+N" label and checks that it follows the cell's alpha and fades out. Each step is its
+ * own method. A second test maps each ore type's id back to its type.
  */
 package com.prinorio.petcastle.gps;
 
@@ -52,6 +53,25 @@
     public void gatheredResourceIsSharedAndTaken() throws Exception {
         GpsMap.reachBasecamp();
         Peer player2 = Peer.login("player2");
+        C2S_UpdatePlayerPosition at = placeNearDevice(player2);
+        shareFromMap(player2, at);
+        takeShare(gatherAndShare(player2, at));
+        checkPickupEffectFade();
+    }
+
+    /** A stored ore id turns back into its own type; this needs nothing from the GPS flow. */
+    @Test
+    public void oreIdsTurnBackIntoTheirTypes() throws Exception {
+        for (PickupOreEffect.OreType type : PickupOreEffect.OreType.values()) {
+            assertEquals(type, type.toType(type.id));
+        }
+    }
+
+    /**
+     * Reports player2 at a place offset from the device's position, so that the server has player2 near player1, and
+     * returns the report, which is sent again later to collect player2's replies.
+     */
+    private static C2S_UpdatePlayerPosition placeNearDevice(Peer player2) throws Exception {
         // Built from the location.latitude and location.longitude settings, so that player2's
         // place below is relative to this point.
         GpsPosition device = new GpsPosition(Double.parseDouble(standin.Settings.get("location.latitude")),
@@ -63,6 +83,14 @@
         // Puts player2 on the server's map near player1 before player1 asks for the players
         // nearby.
         player2.send(at);
+        return at;
+    }
+
+    /**
+     * Shares from player1's map with player2, who must be among the players offered, and checks that player2 is told
+     * of exactly one Share message.
+     */
+    private static void shareFromMap(Peer player2, C2S_UpdatePlayerPosition at) throws Exception {
         // the nearby players are asked for on entering; the server knows where player1 is from its first visit
         GpsMap.enter();
         Host.tap(Host.actor("gps_map"));
@@ -78,12 +106,18 @@
         Host.tap(Host.actor("btnOK"));
         GpsMap.idle(1500);
         // Sending the position again returns player2's queued replies; shareMessages sums their
-        // Share counts, and exactly one share is expected.
-        assertTrue("player2 got no Share message", shareMessages(player2.send(at)) == 1);
+        // Share counts, and exactly one share is expected, so that none is missed or doubled.
+        assertEquals("player2's Share messages", 1, shareMessages(player2.send(at)));
         GpsMap.closeOpeners("arenaExitBtn");
-
+    }
+
+    /**
+     * Gathers the resource pile around player2's place, shares it with player1 and returns the amount shared.
+     */
+    private static int gatherAndShare(Peer player2, C2S_UpdatePlayerPosition at) throws Exception {
         C2S_GpsRequestPersonalEventElem around = new C2S_GpsRequestPersonalEventElem();
-        around.setPosition(place);
+        // player2's place, as last reported
+        around.setPosition(new GpsPosition(at.m_latitude, at.m_longitude));
         GpsPersonalEvent pile = null;
         // Keeps the last event with element id 3 among those around player2's place, or null when
         // there is none, which the next assertion catches.
@@ -97,10 +131,17 @@
         // The gather is answered with S2C_TriggerShareResource, whose amount is what player1's
         // lumber must grow by once the share is taken.
         int shared = player2.send(gather, S2C_TriggerShareResource.class).getResourceAmount();
+        // A pile that gives nothing would leave player1's lumber unchanged, and the wait for it
+        // to grow would fail on timing instead of here.
+        assertTrue("the pile gave nothing to share", shared > 0);
         C2S_ShareResource share = new C2S_ShareResource();
         share.setTargetPlayerID(Client.player.getPlayerId());
         player2.send(share);
-
+        return shared;
+    }
+
+    /** Takes player2's share from player1's Share tab and checks that the lumber grows by exactly the amount. */
+    private static void takeShare(int shared) throws Exception {
         // Read before the message is opened, so the increase can be checked against the exact
         // shared amount.
         int lumber = Client.player.getResources().getLumber();
@@ -116,7 +157,13 @@
         // rather than on timing.
         GpsMap.await("the shared lumber taken", () -> Client.player.getResources().getLumber() > lumber, 5000);
         assertEquals(lumber + shared, Client.player.getResources().getLumber());
-
+    }
+
+    /**
+     * Records the alphas of each draw of the pickup effect's "+N" with its cell at half alpha, and checks that the
+     * label follows the cell, fades out and leaves the shared colours alone.
+     */
+    private static void checkPickupEffectFade() throws Exception {
         // the "+N" of the lumber taken, drawn in the cell made half transparent, fades in and out with the effect and
         // leaves the shared colour constants alone
         GpsMap.await("the lumber's pickup effect", () -> pickupEffect(Client.ui.getStage().getRoot()) != null, 5000);
@@ -140,20 +187,22 @@
         GpsMap.await("the pickup effect over", () -> effect.parent == null, 5000);
         // Restored once the effect has removed itself from the cell.
         cell.color.a = 1;
-        // Color.RED keeping its full alpha shows that the fading did not write into a shared
-        // colour constant.
+        // Color.RED and Color.WHITE keeping their full alpha show that the fading did not write
+        // into a shared colour constant.
         assertEquals(1f, Color.RED.a, 0f);
+        assertEquals(1f, Color.WHITE.a, 0f);
         // More than one draw is needed, so that the alpha check covers the effect over several
         // frames.
         assertTrue("the label was drawn", drawn.size() > 1);
+        float peak = 0;
         for (float[] alphas : drawn) {
             assertEquals(0.5f * alphas[1], alphas[0], 1e-6f);
-        }
-
-        // a stored ore id turns back into its own type
-        for (PickupOreEffect.OreType type : PickupOreEffect.OreType.values()) {
-            assertEquals(type, type.toType(type.id));
-        }
+            peak = Math.max(peak, alphas[1]);
+        }
+        // The label must be seen at some draw and must be fading by its last one, rather than
+        // holding one alpha until it vanishes; the fade-in may be over before the font is swapped.
+        assertTrue("the label was seen", peak > 0);
+        assertTrue("the label faded out", drawn.get(drawn.size() - 1)[1] < peak);
     }
 
     /** The first pickup effect ("+N" and its icon) inside the group, or null. */
